The tabbed pane forgives a bad tab index only some of the time. Reading a tab's title, tooltip, component, icons, foreground, mnemonics or enabled state at an index with no tab gives a harmless fallback, and setting the icon there does nothing. Setting any of the other properties still throws, and so does reading or setting the background. Callers holding a stale index should not need to know which calls are safe. Out-of-range writes to all these properties should be ignored, and an out-of-range background read should give the pane's own background. Valid indexes must behave as they do today.

The pane exists so that code holding an uncertain tab index does not have to wrap each call in its own check. On the reading side that mostly holds: title, component, disabled icon, icon, mnemonic, displayed mnemonic index, foreground, tooltip and enabled state each test the index against the tab count and fall back to something harmless. On the writing side only the icon setter has that protection. The background is left out in both directions.

The cause is simply that Swing's own methods are inherited wherever this class does not override them, and those reject an index with no tab behind it. So a caller can ask for the title at a stale index and get an empty string, then set the title at the same index and get an index-out-of-bounds exception. Nothing in the type tells the caller which half is safe, and the icon pair, which is guarded both ways, suggests that all of it is.

Take a pane with three tabs. Today getTitleAt(3) fails the test, because 3 is not below the tab count, and returns the empty string. setTitleAt(3, "Query") is the inherited method and throws. With the new override the same call finds no tab at 3 and returns without touching anything, while setTitleAt(2, "Query") passes straight to the base class and renames the last tab as before.

The lower bound works the same way. An index of -1 is the value Swing uses for no selection, so it is a realistic thing to pass by accident. getToolTipTextAt(-1) already answers with an empty string, whereas setToolTipTextAt(-1, "Saved") throws today. Afterwards it is ignored, just as setIconAt(-1, icon) is ignored now.

I want the setters to ignore a bad index rather than report it, for instance through a boolean result. They override Swing methods that return void, so the return type cannot change, and the icon setter has already settled the convention: nothing changes and no exception is raised. Following it gives one rule for the whole set. The cost is that a genuine programming error in a write becomes quieter, but that is the trade this class already makes for icons and for every guarded read.

The component setter deserves a second look, because ignoring it means the supplied component never appears. I still include it. Its getter returns a fresh, detached panel for a missing tab, so the class already treats a missing component as something to survive. The caller keeps its reference to the component, and nothing is half attached, since the base class is never entered. A comment on that method says so, because it is the one case where the loss could puzzle somebody.

The background read needs a fallback of its own. The foreground getter answers black for a missing tab regardless of the pane's colours, and copying that idea would mean choosing some arbitrary fixed background. I prefer the pane's getBackground(), because that is what Swing reports for a real tab with no colour set on it. If the pane's background is light grey, getBackgroundAt(7) on a three-tab pane gives that light grey instead of an exception. The black foreground fallback stays as it is, since changing it would alter a result callers get today.

With this many more guards, repeating the comparison in each method is no longer sensible. It is already spelled in two styles, one with extra parentheses and this., the other without, though both mean the same: greater than -1 and less than the tab count. I put that test into one small private method and let every per-tab read and write ask it. Reads and writes then cannot drift apart on what counts as a tab, and the accepted range is exactly the one used now.

Keeping that check private matters, because WorkbenchTabbedPane extends this class and does bounds checks of its own against the tab count. A private method cannot collide with anything it declares or be overridden by accident. Its two-argument getTitleAt is a separate overload, and the one-argument version it reaches through super keeps its signature and results.

Several definition classes, such as AlertDefinitionInfo and TemplateInfo, create this pane but hold it in a JTabbedPane variable. That is a good reason to override the Swing methods under their existing signatures instead of offering separately named safe variants: those callers get the consistent behaviour without altering their declarations. Code that deliberately catches the exception from an out-of-range write would notice the difference. I think that is unlikely, but it is worth a search before merging.

Only the tab index is forgiven. The displayed mnemonic index setter takes a second number, the position of a character within the title, and for an existing tab Swing still validates it and throws an illegal-argument exception when it does not fit. I leave that alone, because it is a different mistake from a stale tab index. For a missing tab there is no title to compare with, so the whole call is ignored whatever the second number is.

I also keep structural and selection operations out of this. Inserting, removing or selecting a tab changes the pane itself and not a property of one tab, and quietly doing nothing there could leave a caller with a wrong picture of the tabs. The same goes for the rendered bounds and for custom tab header components, which are not among the properties this class protects. The opening comment currently says each per-tab getter has a fallback, which claims too much, so it should name the covered properties and say that writes are ignored too.

A test should build a pane with three tabs and call each setter with -1 and with 3, checking that nothing is thrown and that the titles, tooltips, components, colours, mnemonics and enabled flags of all three tabs are unchanged. It should then call each setter with 0 and 2 and read the value back, which pins both ends of the valid range and catches an override that forgets to delegate. An empty pane is worth including, since there even 0 is out of range.

For the background, the test should give the pane a distinctive colour, read it back through an out-of-range index, and then set a different colour on one tab and confirm that only that tab reports it. One more case should pass a valid tab with a mnemonic character position beyond its title and expect the exception to survive. Together these show that a missing tab is tolerated while real tabs keep Swing's behaviour.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Swing tab pane so that each per-tab getter answers an out-of-range index with a fallback
- * value instead of the exception the base class throws, and the icon setter ignores such an index.
+ * Wraps a Swing tab pane so that reading a tab's title, tooltip, component, icons, colors,
+ * mnemonics or enabled state at an out-of-range index gives a fallback value instead of the
+ * exception the base class throws, and writing any of these properties there is ignored.
  * Every guard accepts only 0 through getTabCount() - 1. The constructor sets a localized
  * accessible description, focus is refused while the pane has no tabs, and removeAllTabs empties
  * the pane and then refreshes its layout and look.
@@ -44,17 +45,26 @@
     public String getTitleAt(int index){
     	// With three tabs, indexes 0 to 2 reach the base class, while -1 or 3 return an empty
     	// string.
-    	if((index > -1) && (index < this.getTabCount())){
+    	if(hasTabAt(index)){
     		return super.getTitleAt(index);
     	}
     	return "";
     }
+
+    /* (non-Javadoc)
+     * @see javax.swing.JTabbedPane#setTitleAt(int, java.lang.String)
+     */
+    public void setTitleAt(int index, String title){
+    	if(hasTabAt(index)){
+    		super.setTitleAt(index, title);
+    	}
+    }
     
     /* (non-Javadoc)
      * @see javax.swing.JTabbedPane#getComponentAt(int)
      */
     public Component getComponentAt(int index) {
-    	if ((index > -1) && (index < this.getTabCount())) {
+    	if (hasTabAt(index)) {
     		return super.getComponentAt(index);
     	}
     	// Each out-of-range call builds a new panel that is not added to this pane, so changes
@@ -63,44 +73,103 @@
     }
 
     /* (non-Javadoc)
+     * @see javax.swing.JTabbedPane#setComponentAt(int, java.awt.Component)
+     */
+    public void setComponentAt(int index, Component component) {
+    	// Without a tab to hold it the component is not attached anywhere; the caller keeps it.
+    	if (hasTabAt(index)) {
+    		super.setComponentAt(index, component);
+    	}
+    }
+
+    /* (non-Javadoc)
      * @see javax.swing.JTabbedPane#getDisabledIconAt(int)
      */
     public Icon getDisabledIconAt(int index) {
-        if(index > -1 && index < getTabCount()) {
+        if(hasTabAt(index)) {
             return super.getDisabledIconAt(index);
         }
         // The fallback is an empty icon, not null.
         return new ImageIcon();
     }
 
+    /* (non-Javadoc)
+     * @see javax.swing.JTabbedPane#setDisabledIconAt(int, javax.swing.Icon)
+     */
+    public void setDisabledIconAt(int index, Icon disabledIcon) {
+        if(hasTabAt(index)) {
+            super.setDisabledIconAt(index, disabledIcon);
+        }
+    }
+
     
     /**
      * @see JTabbedPane#getDisplayedMnemonicIndexAt(int)
      */
     public int getDisplayedMnemonicIndexAt(int tabIndex) {
-        if (tabIndex > -1 && tabIndex < getTabCount()) {
+        if (hasTabAt(tabIndex)) {
             return super.getDisplayedMnemonicIndexAt(tabIndex);
         }
         // Minus one is Swing's value for no underlined mnemonic character.
         return -1;
     }  
 
+    /**
+     * @see JTabbedPane#setDisplayedMnemonicIndexAt(int, int)
+     */
+    public void setDisplayedMnemonicIndexAt(int tabIndex, int mnemonicIndex) {
+        // Only the tab index is forgiven; for an existing tab the base class still rejects a
+        // character position that does not fit the title.
+        if (hasTabAt(tabIndex)) {
+            super.setDisplayedMnemonicIndexAt(tabIndex, mnemonicIndex);
+        }
+    }
+
     /* (non-Javadoc)
      * @see javax.swing.JTabbedPane#getForegroundAt(int)
      */
     public Color getForegroundAt(int index) {
-        if(index > -1 && index < getTabCount()) {
+        if(hasTabAt(index)) {
             return super.getForegroundAt(index);
         }
         // Black is returned whatever foreground the pane itself uses.
         return Color.BLACK;
     }
+
+    /* (non-Javadoc)
+     * @see javax.swing.JTabbedPane#setForegroundAt(int, java.awt.Color)
+     */
+    public void setForegroundAt(int index, Color foreground) {
+        if(hasTabAt(index)) {
+            super.setForegroundAt(index, foreground);
+        }
+    }
+
+    /* (non-Javadoc)
+     * @see javax.swing.JTabbedPane#getBackgroundAt(int)
+     */
+    public Color getBackgroundAt(int index) {
+        if(hasTabAt(index)) {
+            return super.getBackgroundAt(index);
+        }
+        // The pane's own background is also what a tab without a color of its own reports.
+        return getBackground();
+    }
+
+    /* (non-Javadoc)
+     * @see javax.swing.JTabbedPane#setBackgroundAt(int, java.awt.Color)
+     */
+    public void setBackgroundAt(int index, Color background) {
+        if(hasTabAt(index)) {
+            super.setBackgroundAt(index, background);
+        }
+    }
     
     /* (non-Javadoc)
      * @see javax.swing.JTabbedPane#getIconAt(int)
      */
     public Icon getIconAt(int index) {
-        if(index > -1 && index < getTabCount()) {
+        if(hasTabAt(index)) {
             return super.getIconAt(index);
         }
         return new ImageIcon();
@@ -113,7 +182,7 @@
     public void setIconAt(int index, Icon icon) {
         // An out-of-range index is silently ignored, so nothing changes and no exception is
         // raised.
-        if(index > -1 && index < getTabCount()) {
+        if(hasTabAt(index)) {
             super.setIconAt(index, icon);
         }
     }
@@ -122,32 +191,67 @@
      * @see JTabbedPane#getMnemonicAt(int)
      */
     public int getMnemonicAt(int tabIndex) {
-        if (tabIndex > -1 && tabIndex < getTabCount()) {
+        if (hasTabAt(tabIndex)) {
             return super.getMnemonicAt(tabIndex);
         }
         return -1;
     }
 
+    /**
+     * @see JTabbedPane#setMnemonicAt(int, int)
+     */
+    public void setMnemonicAt(int tabIndex, int mnemonic) {
+        if (hasTabAt(tabIndex)) {
+            super.setMnemonicAt(tabIndex, mnemonic);
+        }
+    }
+
     /* (non-Javadoc)
      * @see javax.swing.JTabbedPane#getToolTipTextAt(int)
      */
     public String getToolTipTextAt(int index) {
 
-        if(index > -1 && index < getTabCount()) {
+        if(hasTabAt(index)) {
             return super.getToolTipTextAt(index);
         }
         return "";
     }
 
     /* (non-Javadoc)
+     * @see javax.swing.JTabbedPane#setToolTipTextAt(int, java.lang.String)
+     */
+    public void setToolTipTextAt(int index, String toolTipText) {
+        if(hasTabAt(index)) {
+            super.setToolTipTextAt(index, toolTipText);
+        }
+    }
+
+    /* (non-Javadoc)
      * @see javax.swing.JTabbedPane#isEnabledAt(int)
      */
     public boolean isEnabledAt(int index) {
-        if(index > -1 && index < getTabCount()) {
+        if(hasTabAt(index)) {
             return super.isEnabledAt(index);
         }
         // A tab that does not exist is reported as disabled.
         return false;
+    }
+
+    /* (non-Javadoc)
+     * @see javax.swing.JTabbedPane#setEnabledAt(int, boolean)
+     */
+    public void setEnabledAt(int index, boolean enabled) {
+        if(hasTabAt(index)) {
+            super.setEnabledAt(index, enabled);
+        }
+    }
+
+    /**
+     * Tells whether the index belongs to an existing tab. All per-tab guards in this class ask
+     * here, so reads and writes accept exactly the same indexes.
+     */
+    private boolean hasTabAt(int index) {
+        return index > -1 && index < getTabCount();
     }
     
     /**
